A page can open another page and go back to it, but nothing can travel back the other way. When a follow-up page (a recharge amount, a recovered password, a chosen channel) finishes, the page under it learns neither that it came back nor what was picked. The only ways round this today are reaching into the activity or sharing mutable fields. Pages should be able to open another page for a result and receive that page's outcome, or a cancellation, when it goes back. The outcome should survive the screen being recreated, and plain opening and closing should behave as before.

Today a page moves forward with replaceFragment or openFragment, which swap a new fragment into the same container id and optionally add the swap to the back stack. It moves back with closeFragment. That method pops the back stack when there is an entry, and otherwise calls close(), which finishes the activity. onBack, which the host activity calls on the current page, also goes through closeFragment. None of this path carries any data. A page that is popped simply disappears, and the page underneath is rebuilt from the back stack with no idea why it is showing again.

The gap is easy to reach in practice. The login page opens FindPasswordFragment with replaceFragment(new FindPasswordFragment(), true), and PaymentPtbFragment opens MoneyPayFragment through openFragment(..., true). Those are exactly the kinds of screens whose outcome the opener would want: whether a password was reset, or what was paid. Right now the opener would have to poll the activity or share a field, which couples sibling pages to each other.

Android already has a place to hang the link between two fragments: setTargetFragment, getTargetFragment and getTargetRequestCode on the platform Fragment class. The fragment manager stores and restores that link itself. I will build on it rather than keep my own reference, since a raw field pointing at another fragment would break after recreation. A new openFragmentForResult(BaseFragment, int requestCode) sets the target to this page with the request code and then calls replaceFragment(fragment, true). It always adds to the back stack. The opener has to stay restorable, and a replace without a back stack entry would destroy the very fragment that is meant to receive the result.

For the way back I give each page a pending result: a code that starts at Activity.RESULT_CANCELED and an Intent that starts at null. setPageResult overwrites both. The receiving side is a new protected onPageResult(requestCode, resultCode, data) hook that does nothing by default. I considered reusing Fragment.onActivityResult instead. It has the same shape, but it also receives real activity results, and a page would then have to tell the two sources apart by request code alone. A separate hook keeps the two meanings apart.

Delivery belongs in closeFragment, because both an explicit close and the host's back key pass through it. When there is a back stack entry and getTargetFragment() is a BaseFragment, the method pops with popBackStackImmediate and only then calls the target's onPageResult. Popping first and synchronously means the opener has already been put back into the container. Its view is probably recreated by then, and its onActivityCreated has probably re-announced it to the host. The hook can therefore touch views and title safely instead of writing into a destroyed view hierarchy. After the pop I must not call getFragmentManager() on the page that was just removed. The request code and result are plain fields, so reading them afterwards is safe. When there is no target, closeFragment keeps the asynchronous popBackStack it uses now, so every existing caller behaves exactly as before. When the back stack is empty it still calls close().

Two examples. Page A calls openFragmentForResult(b, 1), and B calls setPageResult(Activity.RESULT_OK, data) and then closeFragment(). Under the present lines B would only be popped and A would hear nothing. Under the new lines the back stack count is 1, which is greater than 0, so the pop runs immediately and A.onPageResult(1, -1, data) follows. If the user instead presses back on B without any result set, the host calls onBack, which calls closeFragment, and A gets onPageResult(1, 0, null), a cancellation. A page opened with plain openFragment has no target, so it pops asynchronously and no hook runs, just as today.

Recreation needs care. The target link survives through the fragment manager, but the pending result fields would reset to RESULT_CANCELED after a rotation or process restore. A result set before the rotation would then be lost. I therefore add onSaveInstanceState to store the code and the Intent under page-specific keys, and onCreate reads them back when savedInstanceState is non-null. The defaults match the field initialisers. The existing line that reads "sj_pay_info" from the activity intent stays untouched, and the new keys sit in the fragment's own bundle, not in the intent.

Some cases stay as they are on purpose. showExitDialog confirms into close(), which finishes the whole screen. The opener goes away with it, so there is nobody to deliver to. A target that is not a BaseFragment cannot come from openFragmentForResult, whose receiver is always this page, so falling back to the plain pop is harmless. popBackStackImmediate throws if called after state has been saved, but closeFragment is reached from clicks, callbacks and back presses while the page is live, which is the same condition the current popBackStack already relies on. Subclasses that override onCreate or onSaveInstanceState must call super. Android already enforces this for onCreate, and it is the normal contract for the other.

The class comment and the closeFragment comment both describe forward and back movement only, so I will extend them to say that a page opened for a result hands it back on closing. I will also import android.app.Activity for the result constants and android.content.Intent for the data.

A test should open page B from A for a result and check several things. Setting RESULT_OK with an Intent and closing B should call A's onPageResult exactly once with the request code, -1 and that Intent. Closing without a result should give 0 and null. A page opened with openFragment should trigger no hook at all. A result set before a simulated recreation should still arrive intact afterwards. A single page with an empty back stack should still finish the activity when closeFragment is called.

@@ -1,7 +1,9 @@
 package com.pelmetor.module;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,17 +16,31 @@
 import com.pelmetor.wight.ConfirmDialogCallback;
 
 /**
- * A page of an SDK screen: it can put another page in its place and close the screen. In a
- * HostActivity it is shown under the title bar (getTitle, setTitleAction, onBack) with the order the
- * activity's intent carries under "sj_pay_info".
+ * A page of an SDK screen: it can put another page in its place and close the screen, and a page it
+ * opens for a result hands that result back to it when it goes back. In a HostActivity it is shown
+ * under the title bar (getTitle, setTitleAction, onBack) with the order the activity's intent carries
+ * under "sj_pay_info".
  */
 public class BaseFragment extends Fragment {
     public PaymentInfo paymentInfo;
+    private int pageResultCode = Activity.RESULT_CANCELED;
+    private Intent pageResultData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paymentInfo = getActivity().getIntent().getParcelableExtra("sj_pay_info");
+        if (savedInstanceState != null) {
+            pageResultCode = savedInstanceState.getInt("sj_page_result_code", Activity.RESULT_CANCELED);
+            pageResultData = savedInstanceState.getParcelable("sj_page_result_data");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sj_page_result_code", pageResultCode);
+        outState.putParcelable("sj_page_result_data", pageResultData);
     }
 
     @Override
@@ -93,10 +109,38 @@
         replaceFragment(fragment, addToBackStack);
     }
 
-    /** Goes back to the page under this one, or closes the screen where there is none. */
+    /**
+     * Shows the page in this one's container, on the back stack; when it goes back to this one,
+     * onPageResult gets the request code and what the page set with setPageResult.
+     */
+    public void openFragmentForResult(BaseFragment fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        replaceFragment(fragment, true);
+    }
+
+    /** The result the page that opened this one for a result gets when this one goes back to it. */
+    public void setPageResult(int resultCode, Intent data) {
+        pageResultCode = resultCode;
+        pageResultData = data;
+    }
+
+    /** Called on this page when a page it opened for a result goes back to it. */
+    protected void onPageResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Goes back to the page under this one, or closes the screen where there is none. A page opened
+     * for a result hands its result, or a cancel where none was set, to the page that opened it.
+     */
     public void closeFragment() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+            Fragment target = getTargetFragment();
+            if (target instanceof BaseFragment) {
+                getFragmentManager().popBackStackImmediate();
+                ((BaseFragment) target).onPageResult(getTargetRequestCode(), pageResultCode, pageResultData);
+            } else {
+                getFragmentManager().popBackStack();
+            }
         } else {
             close();
         }
